A load record keeps the time of the latest step and one running total. Once a bundle has gone through three or more steps, nobody can tell from the log string which earlier step was slow. Let a record be told that its current step has ended, update both times from that, and remember how long each step took. The log string should then show the time per step, in the order the steps first ended, with a repeated step's times added together. Code that still sets the time fields itself must get the same log string as today.

The record holds two durations: executeTime, which covers only the latest step, and totalExecuteTime. toString writes both, one after the other, followed by resultCode. The individual times are lost as soon as the next step overwrites executeTime. With two steps I can still subtract one number from the other, but from the third step on, the earlier part of the total cannot be divided up. For a load that is slow overall, which step to blame is the first thing anyone wants to know from the log.

Take a record whose first step starts at 1000 and ends at 1040, whose second ends at 1340 and whose third ends at 1400. Today the string has executeTime:60 and totalExecuteTime:400. The remaining 340 could be 40 and 300, or 170 and 170, and nothing in the record says which. After the change, with each step ended through the new method and startTime moved on in between, the same two pairs are followed by a stepTimes pair with 40, 300 and 60 against their steps, and only then by resultCode.

The times have to be captured at the moment a step ends, because that is the only point where step, startTime and the current time belong together. LoadTracker works out executeTime itself as now minus entry.startTime and writes it into the public field, and a plain field write gives the record no chance to notice. So I add endStep(now), which does that same subtraction, adds the result to totalExecuteTime and files it under the current step. Keeping the arithmetic identical, with no clamping of odd values, means the tracker can move over to it without its reported numbers shifting. That move is separate work, and the breakdown stays absent until it happens. When it does, the tracker has to drop its own update of the total, which it probably makes next to that subtraction, or each step counts twice.

I considered one extra public field per step, but that ties the record to a fixed set of steps and needs attention whenever LoadStep grows. Remembering only the slowest step would be smaller, yet it hides the case where two steps share the blame. A map keyed by LoadStep covers both. I choose LinkedHashMap because it keeps the order in which the steps first ended, which is how a reader follows a load, and because it needs nothing from LoadStep beyond being usable as a key.

A step can be ended more than once for the same record, for instance if a load is retried. Overwriting the earlier time would make the parts disagree with totalExecuteTime, so I add to it. If the first step ends after 40 and later again after 25, its entry reads 65 and the total also includes 65. endStep leaves startTime alone, since the caller decides when the next step begins. Calling it twice without a new startTime therefore counts the first stretch again, and the method's comment has to say that startTime must be set anew.

The log string is made of comma-separated pairs, so the breakdown must not bring in commas of its own. I write it as a single pair, with an equals sign between step and time and semicolons between steps. The pair is left out completely while the map is empty, so a record whose time fields are written directly renders exactly as it does now. One thing to check when the tracker adopts the method is threading: walking the map while another thread ends a step could throw, so both should happen under whatever protection the tracker already has.

A test should pin down that a fresh record, and one with only its fields assigned, has no stepTimes in its string. It should then end two different steps and check executeTime, totalExecuteTime, the order of the entries and the pair's place between totalExecuteTime and resultCode. A last case ends the same step twice and expects one entry holding the sum.

@@ -6,6 +6,9 @@
 package com.ixtefen.reactpush.track;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TrackEntry {
     @NotNull
@@ -26,6 +29,11 @@
      * the latest step.
      */
     public long totalExecuteTime;
+    /**
+     * The time spent in each step ended through endStep, in the order the steps first ended.
+     */
+    @NotNull
+    private final Map<LoadStep, Long> stepTimes;
     public int resultCode;
     /**
      * Set once the current step's result has been reported; LoadTracker skips further reports
@@ -45,6 +53,20 @@
         this.step = LoadStep.START;
         this.resultMsg = "";
         this.extraPayload = "";
+        this.stepTimes = new LinkedHashMap<>();
+    }
+
+    /**
+     * Ends the current step at now, given on the same clock as startTime: sets executeTime, and
+     * adds it to totalExecuteTime and to the time kept for the step. A step that is ended again,
+     * for example on a retry, adds to its earlier time. startTime is left to the caller and must
+     * be set anew before the next step is ended.
+     */
+    public void endStep(long now) {
+        this.executeTime = now - this.startTime;
+        this.totalExecuteTime += this.executeTime;
+        Long earlier = this.stepTimes.get(this.step);
+        this.stepTimes.put(this.step, earlier == null ? this.executeTime : earlier + this.executeTime);
     }
 
     @Override
@@ -59,6 +81,17 @@
         sb.append("step:" + this.step + ",");
         sb.append("executeTime:" + this.executeTime + ",");
         sb.append("totalExecuteTime:" + this.totalExecuteTime + ",");
+        // Semicolons between the steps keep the breakdown a single pair. It is left out while no
+        // step has been ended through endStep.
+        if (!this.stepTimes.isEmpty()) {
+            sb.append("stepTimes:");
+            String separator = "";
+            for (Map.Entry<LoadStep, Long> stepTime : this.stepTimes.entrySet()) {
+                sb.append(separator).append(stepTime.getKey()).append('=').append(stepTime.getValue());
+                separator = ";";
+            }
+            sb.append(',');
+        }
         sb.append("resultCode:" + this.resultCode + ",");
         sb.append(new StringBuilder("resultMsg:").append(this.resultMsg).append(',').append("extraPayload:").append(this.extraPayload).toString());
         return sb.toString();
